ReleaseNewsViewModel can show one user's posts under another. If gwId changes while a page is still loading, the late page or error is published anyway, and a load that was requested just before the change may even query the new user.

Each load should belong to the gwId that was set when loadData was called. Its result should not be published once gwId holds a different value, so callers must load again after changing it. Two results that finish close together should also both be delivered, because today the later one can overwrite the earlier.

loadData starts a coroutine on Dispatchers.IO, and only inside that coroutine does PostQueryParam read gwId. The property is a public var that can be reassigned at any time, so the value sent is the one present when the coroutine gets there, not the one the caller had set when it called loadData. At the other end, the result goes to the inherited pagingData through postValue with no record of which gwId it was loaded for. An observer therefore cannot tell a current page from a stale one.

Suppose gwId is "1001", the caller runs loadData(1, 20), and gwId becomes "2002" while that request is running. With the present lines, the page for "1001" is posted although the model now stands for "2002". If a load for "2002" finishes first, the "1001" page arrives after it. With the new lines, requestedGwId is "1001" and gwId is "2002" at publishing time, so the comparison fails and nothing is published for the old user. If gwId changes before the coroutine reaches PostQueryParam, the present code can send "2002" for a load requested under "1001". The new code always sends "1001" for that load and then drops its result.

The fix needs both halves. Copying gwId into a local before launch ties the query to the call, and it also means the IO thread no longer reads a mutable property that another thread writes. That copy alone does not stop a late result, so the same local has to be compared with gwId just before publishing. The comparison covers errors as well as pages, because both reach the observer through the same pagingData value, and a failure for the previous user is just as misleading as that user's posts.

Where the comparison runs matters. If I checked on Dispatchers.IO and then called postValue, gwId could still change between the check and the moment the main thread delivers the value. So I switch to Dispatchers.Main and do the check and the assignment there, with nothing suspending in between. As long as gwId is changed on the main thread, the two steps cannot be split, and the KDoc should state that condition. It also lets me set value directly. pagingData is probably a MutableLiveData, since postValue is callable on it from here, so its value setter should be available.

Setting value also fixes a smaller fault in the same line. postValue keeps only the latest pending value, so if page 1 and page 2 for the same gwId are both posted before the main thread runs its delivery, an active observer receives only page 2. With a separate main-thread assignment for each load, both are dispatched. Loads for the same user are still published in the order they finish; I am not adding any ordering between pages.

The other obvious route is to keep the Job and cancel it when gwId changes. I prefer the comparison because runCatchingAndHandlerErrorResult, judging by its name, probably turns exceptions into an error result. A cancelled request might then come back as an ordinary failure, and a check would be needed before publishing anyway. Comparing ids also handles a change from "1001" to "2002" and back: the first page is still correct for "1001", so it is published. A null gwId that stays null compares equal, so that case still publishes.

The visible consequence is that a load overtaken by a gwId change publishes nothing, so whoever changes gwId must call loadData again. ReleaseNewsListFragment obtains this model through getModel, and it still has to be checked that it sets gwId before its first load and does not wait for a dropped result. A test should hold a response back, change gwId, release the response and assert that pagingData is untouched, for a page and for an error. It should also pin that an unchanged gwId publishes as usual, and that two quick results both reach an active observer.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of posts for the user in gwId on the IO dispatcher. It wraps each returned item
  * as a PostSmallBean and publishes the page, or the error, through the pagingData it inherits from
- * ReBaseModel.
+ * ReBaseModel. A result is published only while gwId still holds the value it was loaded for.
  */
 package com.bravobex.recommend.ui.fragment.personalspace.release.news
 
@@ -19,21 +19,28 @@
 import com.bravobex.recommend.ui.fragment.ReBaseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReleaseNewsViewModel : ReBaseModel() {
 
     /**
-     * Sent as the first query field and read on every load, so it must be set before the first
-     * loadData call.
+     * Sent as the first query field. Every load uses the value found when loadData is called, so
+     * it must be set before the first loadData call.
+     *
+     * A load that is still running when this changes to another value publishes neither its page
+     * nor its error, so loadData must be called again after a change. Change it on the main
+     * thread only, because that is where a finished load compares it.
      */
     var gwId: String? = null
 
     override fun loadData(pageIndex: Int, pageSize: Int) {
+        // Read before the launch, so that a later change of gwId cannot alter this query.
+        val requestedGwId = gwId
         viewModelScope.launch(Dispatchers.IO){
             val resultBean = runCatchingAndHandlerErrorResult {
                 NetService.getRetrofitService(RecommendService::class.java).queryPostsList(
                     PostsRequestDto(
-                        PostQueryParam(gwId, "0", "2"),
+                        PostQueryParam(requestedGwId, "0", "2"),
                         PostsSortParam("0", "0"),
                         PostPageParam(pageIndex, pageSize)
                     )
@@ -53,8 +60,14 @@
                     BasePagingData(dataList)
                 }
             }
-            // Posted rather than set, because this coroutine runs on Dispatchers.IO.
-            this@ReleaseNewsViewModel.pagingData.postValue(pagingData)
+            // Checked and set in one step on the main thread, so that gwId cannot change between
+            // the comparison and the delivery. Set rather than posted, because a posted value
+            // replaces an earlier one that is still waiting, and that page would be lost.
+            withContext(Dispatchers.Main) {
+                if (requestedGwId == gwId) {
+                    this@ReleaseNewsViewModel.pagingData.value = pagingData
+                }
+            }
         }
     }
 
